The two busy-aware icon buttons, AddImageButton and DrawOpacityButton, each carry their own copy of the same dirty-mask computation and the same box layout: measure policy, node creation, setters, key hash, optional Divider and Image. Only a group key, the drawable, the description and the image modifier differ. ReactButton repeats the modifier part of the mask as well. Any correction to these fragile lines has to be made two or three times, and a new busy icon would mean copying them again. Give the buttons one shared implementation. Composer calls, group keys, skipping and the public signatures must stay exactly as they are.

Today each of the three buttons works out its dirty mask inline. The modifier part is identical in all three. If bit 1 of defaults is set, dirty becomes changed | 6. Otherwise, if changed & 0xe is zero, the composer is asked and 4 or 2 is ORed into changed. Otherwise changed is used as it is. AddImageButton and DrawOpacityButton then add the busy part in the same way: 0x30 when defaulted, otherwise 32 or 16 from the composer when changed & 0x70 is zero. The comment in DrawOpacityButton even says that this matches AddImageButton bit for bit. That comment is the clearest sign the code wants to be shared.

The larger duplication is the body. Both busy buttons emit, in the same order, the center alignment lookup, replaceable group 733328855, the box measure policy, replaceable group -1323940314, the compound key hash and locals, the node factory, the materializer, and the boxFlags expression. Then come the applier check, startNode, createNode or useNode, the two Assertions.update calls, the conditional key hash write, the content invocation with group 2058660585, an inner group, the optional full-size Divider, the Image, and the final endGroups. Between the two, only the inner group key (1744101545 versus 1627980821), the drawable, the string resource and the modifier given to Image differ. Everything else is copied, though not the comments.

I plan to keep every public method as it is and pull the shared parts into three private static helpers. modifierDirty takes the composer, modifier, changed and defaults and returns the mask with bits 1-3 filled. busyDirty takes those plus the current dirty and returns it with bits 4-6 filled. busyIconBox takes the composer, the resolved modifier, dirty, the resolved busy, the inner group key, the drawable id, the description id and the image modifier, and emits the whole node. The three public methods become short: start the restart group, compute dirty through the helpers, run the skip test, resolve the defaults, call the box helper or Image, and register the restart lambda.

I keep the skip test and the default substitution in each button and do not move them into the helper. Their placement carries meaning. A skipped call must not replace modifier or busy with their defaults, because the restart lambda built after endRestartGroup receives whatever the locals hold at that point. If the helper resolved defaults it would have to hand them back, and the existing comments about which value the lambda gets would no longer sit next to the code they describe. The masks also differ between buttons (0x5b against 0xb), so each button keeps its own condition.

Order of composer calls is what matters most. The composer matches slots positionally, so the helpers must call changed, startReplaceableGroup, startNode and the rest in exactly the order the inline code did. modifierDirty runs before busyDirty, as two separate statements so there is no doubt about evaluation order. Inside busyIconBox the sequence is copied as it stands, and the inner group key arrives as a parameter, so AddImageButton still opens 1744101545 and DrawOpacityButton still opens 1627980821. painterResource is still evaluated before stringResource, because they remain the first and second arguments of Image.

The image modifier is the one piece that differs in shape. AddImageButton gives Image fillMaxSize(empty, 0.5F) when busy and the bare companion otherwise. DrawOpacityButton gives fillMaxSize(empty, 0.6F) when busy and the caller's modifier otherwise. Neither expression touches the composer, so computing it in the button before calling the helper changes nothing in the slot table. Passing the finished modifier keeps the helper free of per-button knowledge. It is also better than a percentage parameter, which could not express DrawOpacityButton reusing the box modifier for the Image.

I also considered merging the two busy buttons into one public method with a kind argument. That would change how they are called, and other code calls AddImageButton, DrawOpacityButton and ReactButton by name with their current argument orders. Those calls must keep compiling and behaving the same, so private helpers are the conservative choice.

The dirty value still goes into busyIconBox even though boxFlags works out to 6 for any dirty. The comment there says so, and I want the expression to stay as it is rather than fold it to a constant in a structural change. The parameter keeps the helper honest if that expression ever starts to depend on the modifier bits.

ReactButton uses modifierDirty too. It has no busy slot and its Image call needs dirty << 6 & 0x380 | 8, so it does not use the box helper. Its mask comment and the Image flag comment stay where they are.

Some comments become false and need mending. DrawOpacityButton's remark that only the inner group key differs from AddImageButton, placed before the content invocation, has no code left to sit on, so I drop it along with the duplicated body. The comment inside the box that says "group 1744101545" must now say the inner group passed as contentKey. The bit-layout explanations move onto the two dirty helpers, so they are stated once. Notes that concern a single button stay in that button. That covers the default substitution happening only on the path that runs the body, the 0x5b mask examples, and the modifier reaching both the node and the Image in DrawOpacityButton.

As a worked example, take AddImageButton with changed 0, defaults 0, a modifier the composer reports as changed, and busy reported as the same. Under the present lines dirty is 4, then 4 | 16 = 20. 20 & 0x5b is 16, not 18, so the body runs. Under the new lines modifierDirty returns 4 and busyDirty returns 20, the same value, and the same body runs through busyIconBox with key 1744101545.

A second example: changed 0 and defaults 3. Today dirty is 6 and then 6 | 0x30 = 0x36. 0x36 & 0x5b is 0x12, which is 18, so the call skips when the composer is skipping, and modifier and busy keep their passed values for the restart lambda. The helpers return 6 and then 0x36, and the substitution still sits inside the else branch, so the outcome is the same.

A test should pin the externally observable parts. It should check that each button skips and recomposes under the same changed and defaults combinations as before. It should check that toggling busy adds or removes the Divider without disturbing the Image's slots, and that group keys do not change between compositions. For DrawOpacityButton it should check that the Image gets the caller's modifier when idle and the 60% fill when busy.

Callers need nothing new. The public signatures, restart lambdas with their last arguments 15, 5 and 20, resource ids and composer behaviour all stay the same, so the three calls in the icon parts code keep working unchanged.

@@ -36,6 +36,91 @@
     }
 
     /**
+     * Folds the modifier into bits 1-3 of dirty. changed & 0xe of zero means the caller sent no
+     * information, so the composer is asked: 4 means changed and 2 means the same. A defaulted
+     * modifier (bit 1 of defaults) gets 6.
+     */
+    private static int modifierDirty(ComposerImpl composerImpl, Modifier modifier, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 0xe) == 0) {
+            return (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds busy into bits 4-6 of dirty: 32 means changed, 16 means the same, and 0x30 means
+     * defaulted (bit 2 of defaults).
+     */
+    private static int busyDirty(ComposerImpl composerImpl, boolean busy, int changed, int defaults, int dirty) {
+        if ((defaults & 2) != 0) {
+            return dirty | 0x30;
+        }
+        if ((changed & 0x70) == 0) {
+            return dirty | (composerImpl.changed(busy) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the layout node both busy buttons share: inside group contentKey an optional Divider
+     * that fills the box while busy, then the Image. modifier and busy must already be resolved.
+     */
+    private static void busyIconBox(ComposerImpl composerImpl, Modifier modifier, int dirty, boolean busy, int contentKey, int drawableId,
+            int descriptionId, Modifier imageModifier) {
+        Modifier.Companion empty = Modifier.Companion;
+        BoxAlignment center = CompositionDefaults.center;
+        // The replaceable group keys must be the same on every composition so the composer can
+        // match the slots it stored.
+        composerImpl.startReplaceableGroup(733328855);
+        ComposeStateHolder boxPolicy = BoxPolicies.boxMeasurePolicy(center, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int boxHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 boxContent = LayoutKt.modifierMaterializerOf(modifier);
+        // This evaluates to 6 for any dirty. The 0x30 term and the dirty & 0xe term are both
+        // shifted past the 0x1c00 mask, so boxContent receives 6 >> 3 & 0x70 = 0.
+        int boxFlags = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // invalidApplier throws. The throw null after it only tells Java that the branch ends.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition the node is created from factory. On recomposition the existing
+        // node is reused, and the setters below act on it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Assertions.update(composerImpl, boxPolicy, ComposeNodeCompanion.measurePolicySetter);
+        Assertions.update(composerImpl, boxLocals, ComposeNodeCompanion.localsSetter);
+        NodeSetter setHash = ComposeNodeCompanion.keyHashSetter;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged node is not updated again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
+            ComposeUtils.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
+        }
+        // Opens the content group and group contentKey. The endReplaceableGroup after the busy
+        // check closes the latter.
+        boxContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, boxFlags >> 3 & 0x70); composerImpl.startReplaceableGroup(2058660585); composerImpl.startReplaceableGroup(contentKey);
+        // The Divider sits in its own replaceable group, so it can appear or disappear with
+        // busy without shifting the Image's slots.
+        if (busy) {
+            ComposeHelpers2.Divider(SizeKt.fillMaxSize(empty, 1.0F), composerImpl, 6, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composerImpl, 0), StringResources_androidKt.stringResource(descriptionId, composerImpl, 0),
+                imageModifier, null, null, 0.0F, null, composerImpl, 8, 120);
+        ComposeUtils.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
      * While busy, a Divider fills the box and the icon shrinks to 50%.
      */
     public static final void AddImageButton(int changed, int defaults, Composer composer, Modifier modifier, boolean busy) {
@@ -43,24 +128,11 @@
         composerImpl.startRestartGroup(-1168394526);
         // Bit 1 of defaults means the caller left modifier out, and bit 2 means busy was left out.
         int modifierDefault = defaults & 1;
-        int dirty;
-        // The modifier occupies bits 1-3 of dirty. changed & 0xe of zero means the caller sent no
-        // information, so the composer is asked: 4 means changed and 2 means the same. A defaulted
-        // modifier gets 6.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // busy occupies bits 4-6: 32 means changed, 16 means the same, and 0x30 means defaulted.
         int busyDefault = defaults & 2;
-        if (busyDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(busy) ? 32 : 16;
-        }
+        // The modifier occupies bits 1-3 of dirty and busy bits 4-6. The modifier is compared
+        // before busy.
+        int dirty = modifierDirty(composerImpl, modifier, changed, defaults);
+        dirty = busyDirty(composerImpl, busy, changed, defaults, dirty);
         // The mask 0x5b keeps bits 0, 1, 3, 4 and 6. An unchanged pair gives 2 | 16 = 18 and
         // skips. A fully defaulted pair gives 6 | 0x30, which masks to 2 | 16 = 18 and also skips.
         // A changed modifier (4) clears bit 1, so the body runs.
@@ -76,53 +148,9 @@
             if (busyDefault != 0) {
                 busy = false;
             }
-            BoxAlignment center = CompositionDefaults.center;
-            // The replaceable group keys must be the same on every composition so the composer can
-            // match the slots it stored.
-            composerImpl.startReplaceableGroup(733328855);
-            ComposeStateHolder boxPolicy = BoxPolicies.boxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(modifier);
-            // This evaluates to 6 for any dirty. The 0x30 term and the dirty & 0xe term are both
-            // shifted past the 0x1c00 mask, so boxContent receives 6 >> 3 & 0x70 = 0.
-            int boxFlags = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // invalidApplier throws. The throw null after it only tells Java that the branch ends.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition the node is created from factory. On recomposition the existing
-            // node is reused, and the setters below act on it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Assertions.update(composerImpl, boxPolicy, ComposeNodeCompanion.measurePolicySetter);
-            Assertions.update(composerImpl, boxLocals, ComposeNodeCompanion.localsSetter);
-            NodeSetter setHash = ComposeNodeCompanion.keyHashSetter;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node is not updated again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                ComposeUtils.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            // Opens the content group and group 1744101545. The endGroup after the busy check
-            // closes the latter.
-            boxContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, boxFlags >> 3 & 0x70); composerImpl.startReplaceableGroup(2058660585); composerImpl.startReplaceableGroup(1744101545);
-            // The Divider sits in its own replaceable group, so it can appear or disappear with
-            // busy without shifting the Image's slots.
-            if (busy) {
-                ComposeHelpers2.Divider(SizeKt.fillMaxSize(empty, 1.0F), composerImpl, 6, 0);
-            }
-            composerImpl.endReplaceableGroup();
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_add_image, composerImpl, 0), StringResources_androidKt.stringResource(R.string.accessibility_image, composerImpl, 0),
-                    busy ? SizeKt.fillMaxSize(empty, 0.5F) : empty, null, null, 0.0F, null, composerImpl, 8, 120);
-            ComposeUtils.endGroups(composerImpl, false, true, false, false);
+            // The Image ignores the modifier: it shrinks to 50% while busy and is bare otherwise.
+            busyIconBox(composerImpl, modifier, dirty, busy, 1744101545, R.drawable.ic_add_image, R.string.accessibility_image,
+                    busy ? SizeKt.fillMaxSize(empty, 0.5F) : empty);
         }
         // modifier holds the resolved default here, and the restart lambda receives that value.
         Modifier modifier1 = modifier;
@@ -140,23 +168,12 @@
      */
     public static final void DrawOpacityButton(int changed, int defaults, Composer composer, Modifier modifier, boolean busy) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The dirty computation and the skip rule match AddImageButton, bit for bit.
+        // The dirty computation and the skip rule are shared with AddImageButton.
         composerImpl.startRestartGroup(1867312684);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int busyDefault = defaults & 2;
-        if (busyDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(busy) ? 32 : 16;
-        }
+        int dirty = modifierDirty(composerImpl, modifier, changed, defaults);
+        dirty = busyDirty(composerImpl, busy, changed, defaults, dirty);
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -167,45 +184,11 @@
             if (busyDefault != 0) {
                 busy = false;
             }
-            BoxAlignment center = CompositionDefaults.center;
-            composerImpl.startReplaceableGroup(733328855);
-            ComposeStateHolder boxPolicy = BoxPolicies.boxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(modifier);
-            int boxFlags = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Assertions.update(composerImpl, boxPolicy, ComposeNodeCompanion.measurePolicySetter);
-            Assertions.update(composerImpl, boxLocals, ComposeNodeCompanion.localsSetter);
-            NodeSetter setHash = ComposeNodeCompanion.keyHashSetter;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                ComposeUtils.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            // Only the inner group key differs from AddImageButton. The endReplaceableGroup after
-            // the busy check closes that group.
-            boxContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, boxFlags >> 3 & 0x70); composerImpl.startReplaceableGroup(2058660585); composerImpl.startReplaceableGroup(1627980821);
-            if (busy) {
-                ComposeHelpers2.Divider(SizeKt.fillMaxSize(empty, 1.0F), composerImpl, 6, 0);
-            }
-            composerImpl.endReplaceableGroup();
             // When not busy, the same modifier reaches both the layout node, through its
             // materializer, and the Image.
             Modifier imageModifier = busy ? SizeKt.fillMaxSize(empty, 0.6F) : modifier;
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_draw_opacity, composerImpl, 0),
-                    StringResources_androidKt.stringResource(R.string.accessibility_draw_opacity, composerImpl, 0), imageModifier, null, null, 0.0F, null, composerImpl, 8, 120);
-            ComposeUtils.endGroups(composerImpl, false, true, false, false);
+            busyIconBox(composerImpl, modifier, dirty, busy, 1627980821, R.drawable.ic_draw_opacity, R.string.accessibility_draw_opacity,
+                    imageModifier);
         }
         Modifier modifier1 = modifier;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -223,14 +206,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1297836862);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierDirty(composerImpl, modifier, changed, defaults);
         // With a single slot the mask is 0xb, which keeps bits 0, 1 and 3. Both an unchanged
         // modifier (2) and a defaulted one (6 & 0xb = 2) skip.
         if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
